Log calls with three message arguments are only convenient at the debug level. For info, warn, error and fatal, a caller with three values, such as a path, a user and a status, has to build an Object array by hand. This is easy to get wrong and reads differently from the debug call next to it. No level at all accepts three separate arguments together with a Throwable. The log interface should take three separate arguments at every level, with or without a Throwable. The change must not force the existing log implementations to change and must not alter what current calls bind to.

The interface gives each level overloads for no arguments, one argument, two arguments, an Object array and a Throwable. Only debug adds debug(resourceEntry, arg0, arg1, arg2). The comment on that method says so directly: debug is the only level with a three-separate-argument form, and elsewhere three or more arguments must go in an Object array. getMessage already accepts up to three separate arguments. So a caller can look up a message with three values but cannot log the same message at warn or error without wrapping the values in new Object[] {...}. None of the levels has a form that takes three separate arguments plus a Throwable. A caller who wants that has to fall back to the array and Throwable overload.

The obvious fix is to declare the missing methods as plain abstract signatures, as debug does. That would break every implementer. The program has at least three classes that implement this interface, RRLogDebug, RRLogInfo and RRLogToStream, all extending AbstractRRLog. Each would need nine new methods that do nothing more than repack arguments. The Object[] overloads already exist at every level and already mean "these are the message arguments". A three-argument form is exactly that array with its elements written out. So I make the new forms default methods that build the array and call the existing Object[] or Object[]-plus-Throwable overload of the same level. Implementers inherit them unchanged, and level filtering happens wherever it already happens for the array forms. This relies on the build using Java 8 or later, which I expect is probably the case but still have to confirm.

I leave debug(resourceEntry, arg0, arg1, arg2) abstract as it is. Its implementations exist and may format differently from the array path, so turning it into a default would change behaviour. For debug I only add the missing five-parameter form with a trailing Throwable, as a default that delegates to debug(resourceEntry, Object[], Throwable). Info, warn, error and fatal each get two defaults: (entry, arg0, arg1, arg2) and (entry, arg0, arg1, arg2, Throwable).

Overload resolution needs care, because the interface comments already make a point of it. Inside the defaults, a call like info(resourceEntry, new Object[] {arg0, arg1, arg2}) has both info(String, Object) and info(String, Object[]) applicable. Object[] is more specific, so the array overload is chosen. For the Throwable variant, info(String, Object[], Throwable) beats both info(String, Object, Throwable) and info(String, Object, Object). So the defaults reach the intended methods without casts.

The same goes for existing callers. Today a four-argument call such as warn(entry, a, b, ex), with ex declared as an Exception, binds to warn(String, Object, Object, Throwable). After the change, warn(String, Object, Object, Object) is also applicable, but the Throwable form is more specific, so the call still binds where it did. Debug already has exactly this pair, and the existing comment about casting the Throwable to Object to make it a plain argument applies equally to the new levels. A call with a literal null as the last argument also still resolves to the Throwable form. Any call with a non-Throwable fourth argument at info, warn, error or fatal does not compile today, so nothing that compiles now changes meaning. The five-parameter forms have no existing neighbour of the same arity, so they cannot capture any present call. Calls like log.debug("Exists.notrans", fullPath, "false") and log.getMessage(...) are untouched.

Take an example. Under the present lines, error("copyFailed.txt", src, dst, user) does not compile. After the change it runs as error("copyFailed.txt", new Object[] {src, dst, user}) and produces exactly the output that array call produces now. Likewise debug("Error.notrans", a, b, c, e) does not compile today. After the change it becomes debug("Error.notrans", new Object[] {a, b, c}, e).

One cost is that the defaults always allocate a three-element array, even when the level is disabled, because the filtering happens inside the array overload. That is the same cost a caller pays today when building the array by hand, so nothing gets worse. Debug, the only level where this tends to matter, still offers isDebug for guarding expensive calls.

Two comments become false and need rewording. The file header says each level has forms for one or two separate arguments, and the comment on the debug three-argument method says debug is the only level with that form. Both will now say three separate arguments are available everywhere, with the array for four or more. The remark on getMessage stays accurate.

A test should use a small recording implementation and check four things. Each new three-argument form reaches the same level's Object[] overload with the arguments in order. Each five-parameter form reaches the Object[]-plus-Throwable overload with the same Throwable instance. A four-argument call with a declared Exception last still lands on the existing (arg0, arg1, Throwable) method. The existing implementations compile without modification.

@@ -1,7 +1,7 @@
 /*
  * Declares logging at five levels (debug, info, warn, error, fatal) and message lookup that
- * returns the text instead of logging it. Each level offers overloads for no arguments, one or two
- * separate arguments, an Object array, and a Throwable.
+ * returns the text instead of logging it. Each level offers overloads for no arguments, one, two or
+ * three separate arguments, an Object array, and a Throwable.
  */
 package com.ralnoro.report.repository;
 
@@ -33,11 +33,20 @@
     void debug(String resourceEntry, Object arg0, Throwable t);
     void debug(String resourceEntry, Object[] args, Throwable t);
     /**
-     * Debug is the only level with a three-separate-argument form; at the other levels three or
-     * more arguments must go in an Object array.
+     * Every level has a three-separate-argument form; four or more arguments go in an Object
+     * array. Only debug declares it for implementers; the other levels pack the arguments
+     * into an array and pass them on to the Object[] overload.
      */
     void debug(String resourceEntry, Object arg0, Object arg1, Object arg2);
     void debug(String resourceEntry, Object arg0, Object arg1, Throwable t);
+    /**
+     * Three message arguments and a Throwable, passed on to the Object[] overload together with
+     * the Throwable. The same form is available at every level.
+     */
+    default void debug(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t)
+    {
+        debug(resourceEntry, new Object[] {arg0, arg1, arg2}, t);
+    }
     void info(String resourceEntry);
     void info(String resourceEntry, Object arg0);
     void info(String resourceEntry, Object[] args);
@@ -46,6 +55,14 @@
     void info(String resourceEntry, Object arg0, Throwable t);
     void info(String resourceEntry, Object[] args, Throwable t);
     void info(String resourceEntry, Object arg0, Object arg1, Throwable t);
+    default void info(String resourceEntry, Object arg0, Object arg1, Object arg2)
+    {
+        info(resourceEntry, new Object[] {arg0, arg1, arg2});
+    }
+    default void info(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t)
+    {
+        info(resourceEntry, new Object[] {arg0, arg1, arg2}, t);
+    }
     void warn(String resourceEntry);
     void warn(String resourceEntry, Object arg0);
     void warn(String resourceEntry, Object[] args);
@@ -54,6 +71,14 @@
     void warn(String resourceEntry, Object arg0, Throwable t);
     void warn(String resourceEntry, Object[] args, Throwable t);
     void warn(String resourceEntry, Object arg0, Object arg1, Throwable t);
+    default void warn(String resourceEntry, Object arg0, Object arg1, Object arg2)
+    {
+        warn(resourceEntry, new Object[] {arg0, arg1, arg2});
+    }
+    default void warn(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t)
+    {
+        warn(resourceEntry, new Object[] {arg0, arg1, arg2}, t);
+    }
     void error(String resourceEntry);
     void error(String resourceEntry, Object arg0);
     void error(String resourceEntry, Object[] args);
@@ -62,6 +87,14 @@
     void error(String resourceEntry, Object arg0, Throwable t);
     void error(String resourceEntry, Object[] args, Throwable t);
     void error(String resourceEntry, Object arg0, Object arg1, Throwable t);
+    default void error(String resourceEntry, Object arg0, Object arg1, Object arg2)
+    {
+        error(resourceEntry, new Object[] {arg0, arg1, arg2});
+    }
+    default void error(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t)
+    {
+        error(resourceEntry, new Object[] {arg0, arg1, arg2}, t);
+    }
     void fatal(String resourceEntry);
     void fatal(String resourceEntry, Object arg0);
     void fatal(String resourceEntry, Object[] args);
@@ -70,6 +103,14 @@
     void fatal(String resourceEntry, Object arg0, Throwable t);
     void fatal(String resourceEntry, Object[] args, Throwable t);
     void fatal(String resourceEntry, Object arg0, Object arg1, Throwable t);
+    default void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2)
+    {
+        fatal(resourceEntry, new Object[] {arg0, arg1, arg2});
+    }
+    default void fatal(String resourceEntry, Object arg0, Object arg1, Object arg2, Throwable t)
+    {
+        fatal(resourceEntry, new Object[] {arg0, arg1, arg2}, t);
+    }
 
     /**
      * Up to three separate arguments are accepted here, with the array form for more.
